Today, answering "no" to the rating question only resets the use counter, so a user who never wants to rate the app is asked again every time the configured number of uses comes round, with no end. Activities should be able to set how many refusals are enough. Once a user has said no that many times, the question should stop for good, just as it does after rating. Existing callers that pass only the number of uses must keep today's behaviour of asking indefinitely. Without this, the prompt keeps nagging people who have already declined.

The class counts uses in the settings file under "AvaliacaoAcessos". Once the count reaches `acessos`, it shows a dialog with three buttons. The positive button calls `avaliar()`, which opens the Market page and then calls `concluir()`. The neutral "already rated" button calls `concluir()` directly. `concluir()` sets "AvaliacaoConcluida", and that makes `solicitaAvaliacao()` return at once on every later call. The negative button only writes 0 back to "AvaliacaoAcessos". Nothing records that the user refused, so the cycle simply restarts.

The gap is that refusal is the one answer that never ends the cycle. Take `acessos` = 3. On uses 1 and 2 nothing happens. On use 3 the question appears and "no" resets the counter. Uses 4 and 5 are silent, and use 6 asks again, then 9, then 12, for as long as the app is installed. A user who has already said no several times is treated exactly like one who has never been asked.

I want the caller to be able to set a limit on refusals. When the limit is reached, the class should stop asking the same way it does after a rating. The obvious place for the limit is next to `acessos`, as a constructor argument. Callers build the object with five arguments: the activity, a context, the settings file, the language and the number of uses. So the current constructor has to stay, with the same meaning. It will delegate to a new six-argument constructor and pass 0 as the limit. A limit of 0 or less means "no limit", which reproduces today's behaviour exactly for every existing call.

For the stop itself I reuse the existing "AvaliacaoConcluida" flag rather than inventing a second "gave up" flag. `solicitaAvaliacao()` already checks that flag first, so no new check is needed there. Any saved data that already has the flag set keeps meaning "never ask again". The count of refusals needs its own key, "AvaliacaoRecusas". "AvaliacaoAcessos" is reset to 0 on every refusal, so it cannot carry that information. Adding a key leaves the existing keys and their meaning untouched.

The negative button's handler grows enough that it belongs in a private method, `recusar()`, next to `concluir()`. The method reads the stored refusals and adds one. It then puts the counter reset and the new refusal count into a single editor, sets "AvaliacaoConcluida" when the limit is positive and reached, and commits once. One commit avoids a state where the refusal count is saved but the counter reset is not. The counter reset to 0 still happens on every refusal, the final one included. So the old effect of "no" is preserved, and only the extra bookkeeping is new.

I count refusals even when no limit is set. It costs one integer in the settings file. If a later version of the activity starts passing a limit, earlier refusals then already count towards it. The alternative is to count only when a limit exists. That would silently restart the tally the moment a limit is introduced, which seems less fair to the user. The comparison is `iRecusas >= maxRecusas`, not equality. That way a limit lowered below an already stored count still stops the question at the next refusal instead of never matching.

Here is an example under the new lines, with `acessos` = 3 and `maxRecusas` = 2. Use 3 asks, and "no" leaves "AvaliacaoAcessos" at 0 and "AvaliacaoRecusas" at 1. Use 6 asks again, and "no" makes the refusals 2, which is at least 2, so "AvaliacaoConcluida" becomes true. From use 7 on, `solicitaAvaliacao()` returns immediately. With the five-argument constructor and the same answers, the refusals still reach 2. Because `maxRecusas` is 0 the flag is never set, so use 9 asks again, just as it does now.

Cancelling the dialog with the back key presses no button. It therefore does not count as a refusal, and I leave it that way, because the request is about explicit "no" answers. The "yes" and "already rated" paths are untouched. The Javadoc on `solicitaAvaliacao()` says that "no starts the count again". That stays true, but the comments must also mention that enough refusals end the question, so I update it and the Javadoc on the class. The new constructor gets its own comment explaining the meaning of 0.

A test should drive `solicitaAvaliacao()` with a small `acessos` and a limit of 2. It should press the negative button twice across two cycles and check that "AvaliacaoConcluida" ends up true and that no dialog is shown afterwards. A second case with the five-argument constructor should confirm that several refusals still leave the flag false and the counter back at 0. That pins down that existing callers see no difference.

Nothing outside this class needs to change. The existing callers still compile against the retained constructor, and an activity opts in to the limit by passing the sixth argument.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a rating in the Android Market once the app has been used acessos times; the count and
- * the answer are kept in the settings file arquivoConfiguracoes.
+ * the answer are kept in the settings file arquivoConfiguracoes. When a limit of refusals is given,
+ * the question also stops for good once the user has answered no that many times.
  */
 public class AvaliacaoAndroidMarket {
 
@@ -20,19 +21,32 @@
 	private String arquivoConfiguracoes;
 	private String idioma;
 	private int acessos;
+	private int maxRecusas;
 
 	public AvaliacaoAndroidMarket(Activity activity, Context context,
 			String arquivoConfiguracoes, String idioma, int acessos) {
+		this(activity, context, arquivoConfiguracoes, idioma, acessos, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but after maxRecusas answers of no the question is no longer
+	 * asked. A maxRecusas of 0 or less keeps asking for as long as the user answers no.
+	 */
+	public AvaliacaoAndroidMarket(Activity activity, Context context,
+			String arquivoConfiguracoes, String idioma, int acessos,
+			int maxRecusas) {
 		this.activity = activity;
 		this.context = context;
 		this.arquivoConfiguracoes = arquivoConfiguracoes;
 		this.idioma = idioma;
 		this.acessos = acessos;
+		this.maxRecusas = maxRecusas;
 	}
 
 	/**
 	 * Counts this use; on the use that reaches acessos shows the question. Yes rates, no starts
-	 * the count again, already rated stops the question for good.
+	 * the count again, already rated stops the question for good. When maxRecusas is positive,
+	 * the no that reaches maxRecusas refusals also stops the question for good.
 	 */
 	public void solicitaAvaliacao() {
 		SharedPreferences settings = getSettings();
@@ -59,8 +73,7 @@
 						: R.string.msg_enus_nao,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								getSettings().edit().putInt("AvaliacaoAcessos", 0)
-										.commit();
+								recusar();
 							}
 						})
 				.setNeutralButton(bPtbr ? R.string.msg_ptbr_jaavaliei
@@ -85,6 +98,21 @@
 		concluir();
 	}
 
+	/**
+	 * Starts the count again and records the refusal; once maxRecusas refusals are reached (when
+	 * maxRecusas is positive) the question stops for good.
+	 */
+	private void recusar() {
+		SharedPreferences settings = getSettings();
+		int iRecusas = settings.getInt("AvaliacaoRecusas", 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("AvaliacaoAcessos", 0);
+		editor.putInt("AvaliacaoRecusas", iRecusas);
+		if (maxRecusas > 0 && iRecusas >= maxRecusas)
+			editor.putBoolean("AvaliacaoConcluida", true);
+		editor.commit();
+	}
+
 	private void concluir() {
 		getSettings().edit().putBoolean("AvaliacaoConcluida", true).commit();
 	}
